The login form binding exposes both input layouts but offers no way to reset their error text together. Screens using it clear each layout by hand before every attempt, and it is easy to forget one. The binding should offer a single call that clears both fields' errors.

The binding holds two TextInputLayout fields, firstInputLayout and secondInputLayout, each wrapping one of the text inputs. It offers only bind, inflate and getRoot, so resetting errors is left to the caller. The account creation screen sets firstInputLayout.error and secondInputLayout.error to null one at a time, as part of its error clearing before a new submission. Any other screen built on this form has to repeat that pair, and skipping one leaves a stale message under a field that has since been corrected.

The reset belongs in the binding because the binding is the one place that knows the form has exactly two input layouts. I will add an instance method, clearInputErrors, that calls setError(null) on both layouts. That is the same call the Kotlin property assignment makes today, so the visible result matches what callers already do. A static helper that takes the binding, or an extension in the screen, would either leave the knowledge of "both layouts" outside the form or duplicate it in each screen. Adding the method changes no existing field, constructor argument or bind order, so every current use still compiles and behaves as before.

The method deliberately touches only the two error texts. It does not clear the input text, change the button's enabled state or alter messageView, because callers manage those separately and sometimes at different moments. setError(null) hides the error without turning error display off, so a later setError with a message shows again as usual. The class header comment has to mention the new method, since it currently lists only inflate and bind as the binding's behaviour. A test should set errors on both layouts, call clearInputErrors, and check that both getError values are null while the input text stays as entered.

For example, if firstInputLayout shows "Invalid email" and secondInputLayout shows "Too short", today those errors stay until the caller clears each layout itself. After the method is added, one clearInputErrors call leaves both getError values null. If only the second layout had an error, the first layout was already null and remains null.

@@ -3,6 +3,7 @@
  * inputs with their TextInputLayouts, and a message text view. inflate creates the tree and passes
  * it to bind. bind looks up seven required children in order and returns a holder with final
  * fields, or throws NullPointerException naming the first child it could not find.
+ * clearInputErrors resets the error text of both TextInputLayouts in one call.
  */
 package app.ui.binding;
 
@@ -99,6 +100,16 @@
         return bind(view);
     }
 
+    /**
+     * Clears the error text shown under both input fields, so a screen can reset the form before
+     * the next attempt without clearing each layout itself. Input text, the button and the
+     * message view are left as they are.
+     */
+    public void clearInputErrors() {
+        firstInputLayout.setError(null);
+        secondInputLayout.setError(null);
+    }
+
     @Override
     public LinearLayout getRoot() { return root; }
 }
